The filter sheet always stacks its range and attributes sections, and its count and time section disappears only when index is 4. A caller whose screen already fixes one of these, such as the range, still has to show controls that make no sense there.

Let a caller say which of the three sections to leave out when it builds the sheet content, in any combination. Leaving a section out only stops it being drawn and does not touch the filter state. Callers that say nothing must see what they see now, including the rule for index 4.

The branch that draws the stacked filter sections casts payload to g2.e1_2 as its state and then, when shouldExecute lets the body run, calls showFilterSection for the range and attributes sections with no further condition around either call. The only other choice in the branch is the test on index, which drops the third section when index is 4. The contents of the sheet are therefore decided entirely by index, and a caller has no say in them.

That is awkward because index is not a layout setting. It is also handed to SearchFilterContent along with the state, so it says which kind of search is being filtered. A caller that wants to lose the range section cannot pass another index to get that effect, since the same value would reach the content of every remaining section. The choice needs an input of its own.

I add a fourth constructor parameter, hiddenSections, a Set<Int> that defaults to emptySet(). I prefer naming what to hide over naming what to show, because the empty default then means the present behaviour without listing every section. It also combines easily with the index rule: a section is drawn when nothing rules it out, and index 4 remains one more reason to rule out the third.

The values in the set are the numbers that the sections already have. SearchFilterContent receives 1, 2 and 3 as its last argument for the three sections, so I give those numbers names in a companion object: SECTION_RANGE, SECTION_ATTRIBUTES and SECTION_COUNT_AND_TIME. The same constant then serves as the argument to SearchFilterContent and as the key in hiddenSections, so the two cannot drift apart. An enum would read well too, but it would need a mapping back to the Int.

I consider three Boolean parameters and decide against them. They would put three similar flags at the end of a constructor whose first two arguments are already plain Ints, and two of the three kinds would ignore all of them. One set is a single thing to ignore, and the comment beside it can say plainly that kinds 0 and 1 never read it.

The part that needs care is composition. rememberComposableLambda takes the composer and probably keeps its lambda in a positional slot, as remembered values do in Compose. Today the first two calls run whenever the body runs, so their positions never move. If I put a bare if around the first call, hiding the range section during recomposition would let the attributes section read the slot that belonged to range.

The third section already shows the answer. Its drawn branch opens a replace group with key 2140196110, and its other branch opens and closes an empty group with key 1922368563. I follow the same pattern for the first two sections, with four new group keys that differ from each other and from those two. Switching a section on or off then replaces that section's group alone, and the following sections keep their own positions.

I keep the keys given to rememberComposableLambda, 404145642 and 366466081, exactly as they are. They identify the section lambdas, and neither lambda changes its meaning. The titles stay the same strings, and the trailing 48 passed to showFilterSection stays as well. The title lookup moves inside the condition, so a hidden section does not look up a title that nobody will see.

Take index 2 with the set left out. Under the present lines the range and attributes sections are drawn, and then 2 != 4 holds, so the third follows. Under the new lines none of the three constants is in the empty set, so the same three sections appear in the same order. With index 4 and the empty set, both versions draw the first two and take the empty group for the third.

Now take index 2 for a caller that wants no range section. Today there is no way to ask for it, and three sections appear. With hiddenSections set to setOf(SECTION_RANGE), the first condition is false and the empty group is composed, after which attributes and the third section are drawn. If the same caller passes index 4, only attributes remains, because the index rule and the set both apply.

The extremes follow from the same conditions. Hiding all three sections leaves three empty groups and draws nothing, which is a fair reading of the request, so I do not reject it. Hiding the third section at index 4 changes nothing, since it is already out. A number that matches no section, such as 7, is never looked up and has no effect.

Hiding is purely about drawing. This branch only passes state on to SearchFilterContent, and I add nothing that resets it, so a range value already held in the state stays there when its section is hidden. Clearing it would be a surprising side effect of a layout choice, and a caller that wants it cleared can do that itself. I also expect callers to pass a fixed set, because mutating one in place would probably not trigger recomposition.

Existing callers need no change. SearchResults builds the sheet with type, 2 and draftState, and HomeScreenContent passes value, 0 and navigator, so both keep compiling against the default. The comments do need attention: the first two sections no longer always appear, the counts given for index 2 and index 4 hold only when nothing is hidden, and the remark on the empty group has to mention hiddenSections as well as index.

A test should compose the branch with the default set at index 2 and at index 4 and check for three and two titles. It should then hide each section in turn at index 2 and check that exactly the other two remain, in order. The most valuable case is recomposition: start with nothing hidden, hide the range section, show it again, and check each time that the attributes title still sits above attributes content. That case guards the group handling, which a single composition would not exercise.

@@ -3,8 +3,9 @@
  * 0 draws a spacer that clicks through to a remembered navigator callback, kind 1 draws a sort
  * dropdown, and any other kind draws stacked filter sections. index is shared by all three: it is
  * the spacer's first argument, the dropdown's selected position, and the value handed to
- * SearchFilterContent and tested against 4. Each body runs only when the Compose flags call for
- * it; otherwise it skips to the end of its group.
+ * SearchFilterContent and tested against 4. hiddenSections matters only to the stacked filter
+ * sections, where it names the ones to leave out. Each body runs only when the Compose flags call
+ * for it; otherwise it skips to the end of its group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui4
@@ -21,6 +22,9 @@
     private val index: Int,
     private val kind: Int,
     private val payload: Any,
+    // Holds the SECTION_ values of the filter sections to leave out. Kinds 0 and 1 never read it.
+    // Hiding a section only stops it being drawn; the filter state is left as it is.
+    private val hiddenSections: Set<Int> = emptySet(),
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(
         scope: Any?,
@@ -87,49 +91,50 @@
                     state =
                     payload as g2.e1_2
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    // The first two sections always appear, filled by SearchFilterContent with the
-                    // same index and state and kinds 1 and 2.
-                    showFilterSection(
-                        title = Strings.get(
-                            "\u8303\u56f4",
-                        ),
-                        content = rememberComposableLambda(
-                            404145642,
-                            true,
-                            SearchFilterContent(
-                                index,
-                                state,
-                                1,
+                    // The first two sections appear unless hiddenSections names them. Every branch
+                    // has a group of its own, so hiding one section does not shift the values
+                    // remembered for the sections after it.
+                    if (SECTION_RANGE !in hiddenSections) {
+                        composer.startReplaceGroup(1517093364)
+                        showFilterSection(
+                            title = Strings.get("\u8303\u56f4"),
+                            content = rememberComposableLambda(
+                                404145642,
+                                true,
+                                SearchFilterContent(index, state, SECTION_RANGE),
+                                composer,
+                                0,
                             ),
                             composer,
-                            0,
-                        ),
-                        composer,
-                        48,
-                    )
-                    showFilterSection(
-                        title = Strings.get(
-                            "\u5c5e\u6027",
-                        ),
-                        content = rememberComposableLambda(
-                            366466081,
-                            true,
-                            SearchFilterContent(
-                                index,
-                                state,
-                                2,
+                            48,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1519872206)
+                        composer.endReplaceGroup()
+                    }
+                    if (SECTION_ATTRIBUTES !in hiddenSections) {
+                        composer.startReplaceGroup(1521640915)
+                        showFilterSection(
+                            title = Strings.get("\u5c5e\u6027"),
+                            content = rememberComposableLambda(
+                                366466081,
+                                true,
+                                SearchFilterContent(index, state, SECTION_ATTRIBUTES),
+                                composer,
+                                0,
                             ),
                             composer,
-                            0,
-                        ),
-                        composer,
-                        48,
-                    )
-                    // The third section is left out when index is 4: index 2 shows three sections,
-                    // and index 4 shows two.
-                    if (index !=
-                        4
-                    ) {
+                            48,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1524336718)
+                        composer.endReplaceGroup()
+                    }
+                    // The third section is also left out when index is 4: with nothing hidden,
+                    // index 2 shows three sections, and index 4 shows two.
+                    if (index != 4 && SECTION_COUNT_AND_TIME !in hiddenSections) {
                         composer.startReplaceGroup(2140196110)
                         showFilterSection(
                             title = Strings.get(
@@ -141,7 +146,7 @@
                                 SearchFilterContent(
                                     index,
                                     state,
-                                    3,
+                                    SECTION_COUNT_AND_TIME,
                                 ),
                                 composer,
                                 0,
@@ -152,7 +157,7 @@
                         composer.endReplaceGroup()
                     } else {
                         // This empty group has a key of its own, so the composer can tell this
-                        // branch from the other one when index changes.
+                        // branch from the other one when index or hiddenSections changes.
                         composer.startReplaceGroup(1922368563)
                         composer.endReplaceGroup()
                     }
@@ -162,4 +167,12 @@
             }
         }
     }
+
+    companion object {
+        // Each value is both the kind given to SearchFilterContent and the entry that hides the
+        // section when it is in hiddenSections.
+        const val SECTION_RANGE = 1
+        const val SECTION_ATTRIBUTES = 2
+        const val SECTION_COUNT_AND_TIME = 3
+    }
 }
